Confirming an unsafe teleport only works when the repeat request matches the refused one exactly, including yaw, pitch and the position inside the block. A retry to the same spot with a different facing or a slightly different offset is refused again. Confirmation should work per block position instead.

Today safeTeleport stores each refused Location as-is in unsafeTeleportAttempts and looks it up again with containsKey. Location equality covers the world, the exact double coordinates, yaw and pitch, as the comment on the map says. If a caller builds the target from the player's current facing, or from typed coordinates that differ in their fractions, the retry never matches. The player then gets "teleport.unsafe-location" again instead of the bypass, and every variant adds another entry to the player's inner map. The safety check itself works on blocks: isSafe only looks at ground, feet and head blocks. So the confirmation should be keyed on the same thing the check judges.

I want to reduce the target to a key made of the world and the block coordinates, and use that key for both the lookup and the put. A small private helper builds a fresh Location from getWorld, getBlockX, getBlockY and getBlockZ. Yaw and pitch are then always 0, so equality compares only world and block position. I prefer this to a custom key record or a string key, because the map keeps its Location type and the comment only needs a small correction. The Location handed back to callers is not touched. Warps still teleports to the exact stored location with its facing; only the bookkeeping changes.

Edge cases: isSafe returns false for a null loc, so safeTeleport can reach the key code with null. The helper must return null in that case so the HashMap behaves as before instead of throwing. A null world is simply carried into the key. getBlockX floors, so negative coordinates map correctly. The 60000 ms window and both message keys stay as they are. The map comment changes to describe the new key.

Example: refused at (10.5, 64, -4.5, yaw 90), then a retry 5 seconds later at (10.2, 64, -4.8, yaw 180). Today these are different keys, so the retry is refused and recorded separately. With the change, both become (10, 64, -5) in the same world, and the retry passes with "teleport.unsafe-bypassed". A test should pin this case, plus a retry in the neighbouring block and one in another world, both of which must still be refused.

@@ -23,8 +23,8 @@
 public class SafeTP {
 
     /**
-     * Player UUID to exact Location to the time of the last refused attempt; Location equality
-     * includes world, coordinates, yaw and pitch.
+     * Player UUID to block position to the time of the last refused attempt; keys keep only the
+     * world and block coordinates, so yaw, pitch and offsets inside the block are ignored.
      */
     private static final Map<UUID, Map<Location, Long>> unsafeTeleportAttempts = new ConcurrentHashMap<>();
 
@@ -62,9 +62,10 @@
         }
 
         long now = System.currentTimeMillis();
+        Location key = confirmationKey(loc);
         Map<Location, Long> attempts = unsafeTeleportAttempts.get(p.getUniqueId());
-        if (attempts != null && attempts.containsKey(loc)) {
-            long lastAttemptTime = attempts.get(loc);
+        if (attempts != null && attempts.containsKey(key)) {
+            long lastAttemptTime = attempts.get(key);
             // Example: refused at 0 ms, a retry at 59999 ms passes, while one at 60000 ms is
             // refused again and restarts the window.
             if (now - lastAttemptTime < 60000) { // 60 seconds cache
@@ -75,8 +76,19 @@
 
         MessageUtil.sendMessage(p, "teleport.unsafe-location", "");
         // Recording the refusal is what arms the bypass for the next request.
-        unsafeTeleportAttempts.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>()).put(loc, now);
+        unsafeTeleportAttempts.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>()).put(key, now);
         return false;
+    }
+
+    /**
+     * Reduces a target to its world and block coordinates, so a repeat confirms the same spot
+     * even when the facing or the position inside the block differs.
+     */
+    private static Location confirmationKey(Location loc) {
+        if (loc == null) {
+            return null;
+        }
+        return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
 
     // Helper method to check if block is hazardous
